A role and its permission kits can only be read by starting from a user: the only lookup joins the role through that user's row. Code that already has a role id, such as a role editor or anything checking what a role allows, must find a user with that role first. A role that no user holds cannot be read at all. We need a lookup by role id that returns the same role, with its kits and contract labels, as the user-based lookup. It should return empty when no such role exists and report SQL failures as BGException.

Today getRoleByUserId is the only way to get a Role. It prepares "SELECT role.* FROM role JOIN users ON users.role_id=role.id WHERE users.id=?". It binds the user id and reads at most one row into a new Role with id and title. After that ResultSet is closed, it fills the role's kits through getPermissionKits, which stays private. Because of the inner join, the role is always reached through a user's role_id. A role that no user points to cannot be reached, and a caller that knows only a role id has no entry point.

The feature is a public getRoleById( int roleId ) that returns Optional<Role> in the same shape. I don't want a second copy of the row reading and kit loading. If the two copies drifted apart, one lookup could fill a field the other misses. So I move the shared part into a private helper, readRole( PreparedStatement ps ). It runs the bound statement and returns empty if there is no row. Otherwise it builds the Role from "id" and "title", closes the ResultSet, and then calls getPermissionKits. Both public methods only choose the SQL, bind their parameter and delegate.

One option is to make getPermissionKits public and let callers put a Role together themselves. I rule that out. Callers would then depend on how kits are loaded, and each would have to build the Role itself. Another option is a single method with an optional join, but that mixes two meanings of one int parameter. A separate, clearly named method is simpler. The new query is "SELECT * FROM role WHERE id=?". It selects from the same table as role.*, so the "id" and "title" columns the helper reads are the same in both cases.

Behaviour of getRoleByUserId must not change. It still prepares the same statement, binds userId, and wraps SQLException in BGException in its own catch. The helper throws SQLException as getPermissionKits already does, so the exceptions stay the same. The order stays too: the role ResultSet is closed before the second statement for the kits is issued on the same connection. The comment explaining that moves into the helper with the code it describes. The outer PreparedStatement is still open while the kits load, as it is now. getAllowedContractLabels calls getRoleByUserId, so it keeps giving the same sets. ContractLabelServiceImpl's getRoleByUserId(userId).orElse(null) and ContractDao's use of getAllowedContractLabels therefore see no difference.

An example: role 3 has kits whose joined rows are (5,a,10), (5,a,11), (7,b,null), and user 42 has role_id 3. Now getRoleByUserId(42) gives role 3 with kit 5 labelled {10,11} and kit 7 with an empty set, and there is no way to ask for role 3 directly. After the change getRoleByUserId(42) gives exactly that. getRoleById(3) gives the same role and kits, even if no user has role_id 3 at all. getRoleById(99), with no role 99, gives Optional.empty(), just as getRoleByUserId does for a user without a matching role.

Edge cases: a role with no permission_kit rows gets an empty kit list, because getPermissionKits returns the empty ArrayList it started with. A role id of 0 or a negative id needs no special handling. It simply matches no row unless one exists, which is the same as passing such a user id today. The new method gets its connection from connection(), so it needs the thread's ServerContext like every other query in the class.

Other places that need updating: the class header comment says getRoleByUserId loads the role row and fills in its kits. That now holds for both lookups, so I reword it to name both and keep it accurate. The new public method gets a short javadoc in the file's style. It says that the result is empty when no role has the id and that the kits come with it.

A test should pin down three things. getRoleById returns the role with id, title and kits grouped by kit id, labels included, also for a role no user has. It returns empty for an unknown id. And getRoleByUserId returns the same Role contents for a user of that role as getRoleById does for the role's id. That last check catches any drift in the shared path. A role with only label-less kits should show those kits with empty label sets in both lookups.

@@ -1,8 +1,8 @@
 /*
  * Reads a user, the user's role and that role's permission kits with their contract labels. Every
  * query goes through the connection of the ServerContext bound to the current thread, so all of
- * them run within the current call's work on that connection. getRoleByUserId loads the role row
- * and then fills in its kits through getPermissionKits. getAllowedContractLabels merges the labels
+ * them run within the current call's work on that connection. getRoleByUserId and getRoleById load
+ * the role row and then fill in its kits through getPermissionKits. getAllowedContractLabels merges the labels
  * of all those kits into one set. SQL failures leave the public methods as BGException.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
@@ -82,26 +82,36 @@
         try( PreparedStatement ps = connection().prepareStatement( "SELECT role.* FROM role JOIN users ON users.role_id=role.id WHERE users.id=?" ) )
         {
             ps.setInt( 1, userId );
-            Role role;
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                if( !rs.next() )
-                {
-                    return Optional.empty();
-                }
-                role = new Role();
-                role.setId( rs.getInt( "id" ) );
-                role.setTitle( rs.getString( "title" ) );
-            }
-            // Kits are loaded only after the first ResultSet is closed, and a second statement is
-            // issued on the same connection.
-            role.setPermissionKits( getPermissionKits( role.getId() ) );
-            return Optional.of( role );
+            return readRole( ps );
         }
         catch( SQLException ex )
         {
             throw new BGException( ex );
         }
+    }
+
+    /**
+     * Reads at most one role row from an already bound statement and, once its ResultSet is
+     * closed, loads the role's kits. Empty when the statement returns no row.
+     */
+    private static Optional<Role> readRole( PreparedStatement ps )
+        throws SQLException
+    {
+        Role role;
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            if( !rs.next() )
+            {
+                return Optional.empty();
+            }
+            role = new Role();
+            role.setId( rs.getInt( "id" ) );
+            role.setTitle( rs.getString( "title" ) );
+        }
+        // Kits are loaded only after the first ResultSet is closed, and a second statement is
+        // issued on the same connection.
+        role.setPermissionKits( getPermissionKits( role.getId() ) );
+        return Optional.of( role );
     }
 
     /**
@@ -158,6 +168,24 @@
         return labels;
     }
 
+    /**
+     * The role with this id together with its permission kits, whether or not any user holds it;
+     * empty when no role row has this id.
+     */
+    public static Optional<Role> getRoleById( int roleId )
+        throws BGException
+    {
+        try( PreparedStatement ps = connection().prepareStatement( "SELECT * FROM role WHERE id=?" ) )
+        {
+            ps.setInt( 1, roleId );
+            return readRole( ps );
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
     private static Connection connection()
         throws SQLException
     {
